The server-sent position rate is tracked in GPSTask as four separate variables: an on/off flag, an interval, a timeout and a counter. They only make sense together, yet three methods have to keep them in step by hand, and the interval and timeout linger after the rate is switched off. Please simplify this so that an active custom rate is one piece of state that is either present or absent, with its budget rule in one place. When fixes are reported, when the default interval returns, the log texts and the public methods must stay as they are.

The custom position rate is spread over four private variables: `useCustomLocationSendingInterval`, `customSendingIntervalMs`, `customSendingIntervalTimeoutCounter` and `customSendingIntervalTimeoutMs`. The flag says whether the other three mean anything, but nothing in the types expresses that. A reader has to visit every place that touches them to learn that the interval and timeout are stale whenever the flag is false, and the comment on `resetCustomInterval` exists mainly to explain this.

The rule for the budget is scattered as well. `shouldLocationBeSentNow` adds the interval to the counter, the check after the routing compares the counter with the timeout, and both the message handler and `resetCustomInterval` set the counter back to zero. Four places therefore share one small piece of arithmetic, and a change to the budget would have to be made consistently in all of them.

There is also an ordering weakness in `handleCustomSendIntervalResponse`. It sets the flag to true first and assigns the interval, the timeout and the counter afterwards. If a fix is evaluated between those assignments, it is measured against the previous interval, which is 0 ms when no rate was ever received. Fixes probably arrive on a different thread from the messages, so I would rather not depend on the order of four writes.

I want a small private class, `CustomSendingInterval`, holding `intervalMs`, `timeoutMs` and the time already spent, plus one nullable property that refers to the active instance. Null then means exactly what a false flag means today. The spent time is private to the class, so only `countReport()` can raise it and only `isUsedUp` compares it with the timeout. The handler builds the complete object before assigning it, which means that a half-applied rate is never reachable through the property.

I considered keeping the separate variables and only moving the counter arithmetic into helper methods. That would shorten the call sites a little, but the flag and the leftover values would remain, and so would the need to reset them together. A data class that is copied on each report would also work, but it gives a new object per counted fix for no gain, since nothing compares or keeps old states.

The counting has to come out the same. Take a rate of 1000000000 ns with a timeout of 5000000000 ns, which become 1000 ms and 5000 ms. Today each fix that is at least 1000 ms from the last one raises the counter by 1000, so the fifth brings it to 5000, the `>=` comparison holds and `resetCustomInterval` runs. With the new class, five calls to `countReport()` bring the spent time to 5000, `isUsedUp` becomes true on the same fix, and the property is set to null. With 2000 ms and a 3000 ms timeout, the sums are 2000 and then 4000 in both versions, so the second such fix ends the custom rate.

Sub-millisecond rates are the odd case. A `timeRate` of 500000 ns converts to 0 ms, so every fix that reaches the comparison passes it and the counter grows by 0. With a positive timeout, such a rate never uses up its budget, either today or afterwards. That may deserve its own decision, but this is a simplification, so I keep the conversion and the arithmetic as they are. A timeout of 0 ms also behaves the same, because 0 >= 0 holds at the first check after a fix.

In `shouldLocationBeSentNow` I read the property into a local value once. Kotlin needs this for the smart cast on a mutable property, and it also ensures that the comparison, the counting and the log text all refer to the same rate. If a new message replaces the rate at that moment, the report is charged to the old instance instead of eating into the new budget. The branch structure stays: with a custom rate active, a fix that is too early still skips the default interval and falls through to the checks below it.

The two public entry points keep their names and signatures. `CITSService` calls `handleCustomSendIntervalResponse(messageJson)` and `resetCustomInterval()` on its `gpsTask`, and both calls compile and do the same job as before. A second rate message still starts with a full budget, because each message creates a new instance whose spent time is 0. The comment on `resetCustomInterval` must change, since the interval and timeout are no longer kept after a reset.

A test should pin the switch back to the default interval. It would send a rate message with 1000 ms and 5000 ms, feed fixes spaced 1000 ms apart with steady speed and bearing, and check that the custom interval applies until five fixes have been counted and that 1000 ms is no longer enough afterwards. A second case should repeat the message halfway through and expect five further counted fixes, and a third should call `resetCustomInterval()` early and expect the default interval at once.

@@ -80,15 +80,28 @@
             }
         }
 
-    private var useCustomLocationSendingInterval = false
-    private var customSendingIntervalMs = 0L
-    /**
-     * Grows by customSendingIntervalMs on every fix that passes the custom interval; with 1000 ms
-     * and a 5000 ms timeout, the fifth such fix brings it to 5000 and the custom interval is
-     * dropped.
-     */
-    private var customSendingIntervalTimeoutCounter = 0L
-    private var customSendingIntervalTimeoutMs = 0L
+    /**
+     * A server-sent position rate together with the part of its timeout budget already spent.
+     */
+    private class CustomSendingInterval(val intervalMs: Long, private val timeoutMs: Long) {
+        private var spentMs = 0L
+
+        val isUsedUp: Boolean
+            get() = spentMs >= timeoutMs
+
+        /**
+         * Called for every fix that passes the interval; with 1000 ms and a 5000 ms timeout, the
+         * fifth such fix uses up the budget.
+         */
+        fun countReport() {
+            spentMs += intervalMs
+        }
+    }
+
+    /**
+     * The active custom interval, or null while the default interval applies.
+     */
+    private var customSendingInterval: CustomSendingInterval? = null
     /**
      * Null before onStart and after onStop, and while null, callbacks and queue jobs launch
      * nothing.
@@ -237,7 +250,7 @@
             }
 
             // fall back to the default interval once the custom interval timed out.
-            if (useCustomLocationSendingInterval && customSendingIntervalTimeoutCounter >= customSendingIntervalTimeoutMs) {
+            if (customSendingInterval?.isUsedUp == true) {
                 resetCustomInterval()
             }
 
@@ -270,10 +283,11 @@
 
         // While a custom interval is active the default interval is ignored; a fix that is too
         // early still reaches the speed and bearing checks.
-        if (useCustomLocationSendingInterval) {
-            if (sendFcdTimeDiff >= customSendingIntervalMs) {
-                customSendingIntervalTimeoutCounter += customSendingIntervalMs
-                CITSLogger.logDebug(TAG, "Sending location because custom send interval of $customSendingIntervalMs ms passed")
+        val customInterval = customSendingInterval
+        if (customInterval != null) {
+            if (sendFcdTimeDiff >= customInterval.intervalMs) {
+                customInterval.countReport()
+                CITSLogger.logDebug(TAG, "Sending location because custom send interval of ${customInterval.intervalMs} ms passed")
                 return true
             }
         } else if (sendFcdTimeDiff >= defaultSendingInterval) {
@@ -336,11 +350,11 @@
                 return
             }
 
-            useCustomLocationSendingInterval = true
             // convert from nano-seconds to milli-seconds
-            customSendingIntervalMs = TimeUnit.NANOSECONDS.toMillis(timeRate)
-            customSendingIntervalTimeoutMs = TimeUnit.NANOSECONDS.toMillis(positionRate.timeout)
-            customSendingIntervalTimeoutCounter = 0L
+            customSendingInterval = CustomSendingInterval(
+                intervalMs = TimeUnit.NANOSECONDS.toMillis(timeRate),
+                timeoutMs = TimeUnit.NANOSECONDS.toMillis(positionRate.timeout)
+            )
         } catch (e: Exception) {
             Log.e(TAG, "Error", e)
         }
@@ -362,12 +376,11 @@
     }
 
     /**
-     * Keeps the custom interval and timeout values; they only matter again after the next position
-     * rate response.
+     * Returns to the default interval; the next position rate response brings its own interval,
+     * timeout and a fresh budget.
      */
     fun resetCustomInterval() {
-        useCustomLocationSendingInterval = false
-        customSendingIntervalTimeoutCounter = 0L
+        customSendingInterval = null
     }
 
     var allowedToQueue: Boolean
